The wallet balance test credits one account before any session is chosen, reads each session once, and then stops. It would still pass if a second read in the same session returned an outdated answer, or if a session could not get its balances back after a switch.

Please cover the missing situations: money credited between two reads of one session, money credited to an account whose session is not current, and a return to an earlier session after another account or after no session. The existing checks must stay as strict as they are, and each expected amount should be readable without counting constructor positions.

The present test makes three `server.adjust` calls for `fan@example.com`: 40.0 of `CASH`, 5.0 of `BONUS` and 20.0 of `CREDIT_CARD`. Only then does it call `use(fan)` and read the balances once. It goes on to `use(other)` with one read, and to `use(null)` with one read that has to be a `DataResult.Error`. Every read therefore follows a change of session, and no credit ever follows a read.

That order leaves real gaps. If the data source kept its last answer until the session changed, all three assertions would still hold, because the session changes before each read. A user who deposits money and refreshes the balance without logging out would then see the old amount, and this test would say nothing. The other account is also only ever seen empty, so nothing shows that money credited to it arrives there.

The third gap is the way back. The sequence runs from `fan` to `other` to no session and ends there. A fault that only appears on a return would go unnoticed, for example if the anonymous update cleared something that the next authenticated update does not set again. An account switch followed by a switch back is an ordinary thing for an app to do, so I want a case that returns twice, once from another account and once from the anonymous state.

I add three tests instead of extending the existing one. Each has a single subject, so a failure tells from the test name which behaviour broke. In one long sequence, the first failing assertion would hide the later ones. The cost is that the server and Koin start once per test. The setup lives in instance fields and JUnit creates a new instance for each test method, so this needs no new setup code, though it does rely on the teardown releasing both properly. I give each new test its own email addresses, so that none depends on whether a new server forgets earlier accounts.

The number of reads grows from three to more than ten, and the present form of the assertion does not scale to that. `WalletBalanceSourceData(65.0, 20.0, 5.0, 40.0, 0.0, 0.0)` is understandable only with the credits beside it: the second value is the credit card amount, the third the bonus and the fourth the cash. A small `assertBalances` helper with named parameters puts that order in one place. It still builds a complete `WalletBalanceSourceData` and compares it with `assertEquals`, so all six values are checked on every read, including the last two at 0.0.

I considered letting the helper add up the total from the three amounts, but I keep `total` as a required argument. The expected total then remains a number that the test states, as 65.0 is today, and is not the result of a formula in the helper. The three amounts default to 0.0, so `assertBalances(total = 0.0)` means exactly the six zeros that the present test expects for the other account. For the first account, `total = 65.0, cash = 40.0, bonus = 5.0, creditCard = 20.0` produces the same object as the present positional call.

The data source needs some care. Today the test fetches `WalletBalanceDataSource` once and keeps it across all three sessions, which matters because a fresh instance per read could hide state left over from the previous session. If the helper called `koin.get` itself, that property would depend on how the type is registered in Koin. I therefore make `balances` a property of the test class. With `by lazy` it is resolved at the first read and not while the test instance is being built, and every later read in that test uses the same instance. The only shift for the existing test is that the lookup now happens just after `use(fan)` instead of just before it. The later switches still go through that one object.

For credits between reads, a new account first reads 0.0 everywhere. After 15.0 of `CASH` the next read must give a total of 15.0, and after 10.0 of `BONUS` it must give 25.0 with the cash still at 15.0. A data source that held on to its first answer until the session changed would return a total of 0.0 on the second read and fail there, whereas the present test would pass with it. I use a different balance type for each credit to one account, so the expectations do not depend on whether two adjustments of the same type add up on the server.

For credits to an account that is not current, the first session holds 30.0 in cash while the second account receives 12.0 of `CREDIT_CARD`. The first session must read 30.0 again, and after the switch the second must read 12.0. This catches a credit that lands on the current session instead of the named account, as well as one that gets lost.

For the return, one account holds 8.0 of bonus and the other 3.0 of cash, so a mix-up shows both in the amount and in its type. The first account must read 8.0 before the switch, after the other account, and again after the anonymous read has failed. That last step assumes that a refused anonymous call does not invalidate a login made earlier. It probably does not, but it still has to be checked when the test runs, and a failure there would be worth knowing about.

@@ -41,6 +41,8 @@
             })
         }.koin
     }
+    // One data source serves a whole test, so anything it kept from an earlier session would show.
+    private val balances by lazy { koin.get<WalletBalanceDataSource>() }
 
     /**
      * Stopping Koin lets the next test instance start it again, and closing the server frees the
@@ -73,6 +75,16 @@
         } ?: AuthenticationUpdate.Anonymous
     )
 
+    /**
+     * Reads the balances of the current session and checks all six values. The last two are always
+     * expected at 0.0, as no test here credits anything beyond cash, bonus and credit card.
+     */
+    private suspend fun assertBalances(total: Double, cash: Double = 0.0, bonus: Double = 0.0, creditCard: Double = 0.0) =
+        assertEquals(
+            WalletBalanceSourceData(total, creditCard, bonus, cash, 0.0, 0.0),
+            (balances.getBalances() as DataResult.Success).data,
+        )
+
     @Test
     fun eachSessionSeesItsOwnAccountsBalancesAndANewAccountHasNone() = runBlocking {
         val fan = newAccount("fan@example.com")
@@ -81,17 +93,62 @@
         server.adjust("fan@example.com", "CASH", 40.0)
         server.adjust("fan@example.com", "BONUS", 5.0)
         server.adjust("fan@example.com", "CREDIT_CARD", 20.0)
-        val balances = koin.get<WalletBalanceDataSource>()
 
         use(fan)
-        // The first value, 65.0, is the sum of the three adjustments, 40 + 5 + 20; the last two
-        // stay at 0.0.
-        assertEquals(WalletBalanceSourceData(65.0, 20.0, 5.0, 40.0, 0.0, 0.0), (balances.getBalances() as DataResult.Success).data)
+        // The total, 65.0, is the sum of the three adjustments, 40 + 5 + 20.
+        assertBalances(total = 65.0, cash = 40.0, bonus = 5.0, creditCard = 20.0)
         use(other)
         // The same data source, switched to the other account, sees all six values at 0.0.
-        assertEquals(WalletBalanceSourceData(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), (balances.getBalances() as DataResult.Success).data)
+        assertBalances(total = 0.0)
         use(null)
         // With no authenticated session the call comes back as an Error, not as zero balances.
         assertTrue(balances.getBalances() is DataResult.Error)
     }
+
+    @Test
+    fun aCreditMadeAfterAReadShowsOnTheNextRead() = runBlocking {
+        use(newAccount("late@example.com"))
+        assertBalances(total = 0.0)
+
+        // The session stays the same throughout, so an answer kept from the last read would fail.
+        server.adjust("late@example.com", "CASH", 15.0)
+        assertBalances(total = 15.0, cash = 15.0)
+        server.adjust("late@example.com", "BONUS", 10.0)
+        assertBalances(total = 25.0, cash = 15.0, bonus = 10.0)
+    }
+
+    @Test
+    fun aCreditReachesOnlyItsOwnAccountWhicheverSessionIsCurrent() = runBlocking {
+        val first = newAccount("first@example.com")
+        val second = newAccount("second@example.com")
+        server.adjust("first@example.com", "CASH", 30.0)
+
+        use(first)
+        assertBalances(total = 30.0, cash = 30.0)
+        // The second account is credited while the first session is current.
+        server.adjust("second@example.com", "CREDIT_CARD", 12.0)
+        assertBalances(total = 30.0, cash = 30.0)
+        use(second)
+        assertBalances(total = 12.0, creditCard = 12.0)
+    }
+
+    @Test
+    fun aSessionGetsItsBalancesBackAfterAnotherSessionAndAfterNone() = runBlocking {
+        val returning = newAccount("returning@example.com")
+        val between = newAccount("between@example.com")
+        server.adjust("returning@example.com", "BONUS", 8.0)
+        server.adjust("between@example.com", "CASH", 3.0)
+
+        use(returning)
+        assertBalances(total = 8.0, bonus = 8.0)
+        use(between)
+        assertBalances(total = 3.0, cash = 3.0)
+        use(returning)
+        assertBalances(total = 8.0, bonus = 8.0)
+        use(null)
+        assertTrue(balances.getBalances() is DataResult.Error)
+        // The refused anonymous call must not cost the earlier login its access.
+        use(returning)
+        assertBalances(total = 8.0, bonus = 8.0)
+    }
 }
